The pinned row in the world video feed does not follow its own state. When the page index handed to `onItemChanged` changes, a pinned row that is already bound keeps the old load state until something else rebinds it. The same row can also be laid out at half width, because the span lookup looks only at the item's numeric type. A pinned row should pick up a new index promptly and always take two spans. Ordinary rows should keep their widths and not be rebound, and repeating the same index should cause no redraw.

The adapter treats a pinned item as a special row: `getItemViewType` checks `item.pinned` before the numeric type and answers with `CARD_VIDEO_LAST`. The row's load state comes from `pageIndex`, which, as the field's comment says, is copied into each `VideoLastCard`'s `loadState` when the card is bound. Two other parts of the class do not follow through on that special treatment, and both faults show up on the same row.

The first fault is in `onItemChanged`. It assigns `pageIndex = index` and stops there. Since the value reaches the card only at bind time, a pinned row that is already bound has no reason to change. Take `pageIndex` at 0 with the pinned row on screen: its card holds 0. A call to `onItemChanged(1)` sets the field to 1, and the card still holds 0 until an unrelated rebind happens to come along.

The second fault is in the span lookup. It reads `item.type` and never asks about `pinned`. For a pinned item of type 1, the view type is `CARD_VIDEO_LAST`, yet the lookup reaches the `item.type == 1` branch and returns 1. In a flavor build a pinned item of type 1066 also gets 1. So a card chosen because the row is pinned is given the width of the card it would have been otherwise.

Both fixes need one thing: the question of which card a row gets is answered only inside `getItemViewType`, as an ordinal, and nothing else in the class asks it. I pull that decision into a private helper, `cardTypeOf`, which takes the item and returns the `CardType` itself. `getItemViewType` keeps its check for a missing list or a position past the end and then returns the ordinal of the helper's answer. The mapping from types to cards is the same, case for case, including 1 and 1078 sharing `CARD_WORLD_CURRENT_RANK`.

With that in place, the span lookup asks first whether the row is `CARD_VIDEO_LAST` and returns 2 if so. The pinned item of type 1 goes from one span to two, and the pinned 1066 item in a flavor build does too. An unpinned type 1 item still falls to the existing branch and gets 1, an unpinned 1066 still depends on `isFlavorBuild`, and everything else still ends at 2. I leave 1078 at two spans even though it shares a card with type 1, because nothing in the code says that width is a mistake.

For the load state, the shortest remedy would be to call `notifyDataSetChanged` from `onItemChanged`, as `onDataChanged` does for the whole list. I don't want that here. A change of load state concerns the pinned rows only, and rebinding every video card for it would be wasteful and could make the feed flicker. So I walk the current list, find the rows whose card type is `CARD_VIDEO_LAST`, and notify only those positions.

Another route would be to find the card on screen and write `loadState` into it directly. That misses holders that have just scrolled out of view: `RecyclerView` keeps a few of them bound and can bring them back without another bind, so they would return with the old value. Notifying the position covers both the visible row and those kept holders, which is why I prefer it to touching the card.

Timing matters as well. The fragment calls `onItemChanged(1)` and also passes it a variable index, and at least one of those calls probably comes from a scroll callback that wants to load more. `RecyclerView` refuses adapter notifications while it computes a layout and warns about them during scroll callbacks. I therefore post the refresh to the attached view rather than notify inline. The field itself is still set at once, so any bind that happens before the posted work runs already uses the new index.

Posting needs a reference to the view, so the adapter remembers the `RecyclerView` given to `onAttachedToRecyclerView`. In `onDetachedFromRecyclerView` it cancels any pending refresh and drops the reference, provided the view being detached is the one it holds. If no view is attached when the index changes, storing the value is enough, because rows bound later take it from the field.

Two guards keep the refresh cheap. If the index equals the stored one, `onItemChanged` returns early; otherwise a scroll listener repeating the value 1 could keep rebinding the row and perhaps restart whatever it is animating. If the index changes twice before the refresh runs, `removeCallbacks` collapses the two posts into one, and the single rebind reads the latest value. Going from 0 to 1 and back to 0 in that window ends with one rebind carrying 0.

I also pass a payload with the notification. Without one, the default item animator may treat the change as a swap between two holders and cross-fade them, which looks wrong for a row that only changes its status. A non-null payload lets `RecyclerView` reuse the holder it already has. The payload overload of `onBindViewHolder` falls back to the ordinary one unless a parent class changes it, so the card should go through its usual full bind; I still have to check that `AbsRecyclerViewAdapter` leaves that overload alone.

The list may have changed by the time the posted refresh runs. It reads the list through `getData` at that moment, does nothing when the list is missing, and otherwise computes positions from what is there then, not from what was there when the index arrived. If the list has no pinned row, the loop finds nothing and no notification goes out. The fragment may already trigger its own redraw after some of these calls; in that case the extra rebind of one row is redundant but harmless.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and a list whose last item is pinned with type 1. It should assert that the lookup gives 2 for that position and 1 for an unpinned type 1 item. It should then call `onItemChanged(1)`, let the main looper drain, and check through an adapter data observer that exactly the pinned position was reported as changed. A second call with 1 should report nothing.

Two more cases are worth pinning down: calling `onItemChanged` on an adapter with no view should only store the index, and detaching right after a change should leave no notification behind. A table of types, pinned and unpinned, run through `getItemViewType` would guard the extracted mapping, with a pinned 1075 item still giving `CARD_VIDEO_LAST`. No public signature changes, so the fragment's calls compile as they do now. The class comment says pinned cards receive the index at bind time, which is no longer the whole story, so I bring it up to date.

@@ -5,7 +5,7 @@
  * onCreateViewHolder turns that ordinal back into a card through CardFactory. onBindViewHolder
  * takes the card from the item view's tag, gives it the callbacks its class needs and lets it bind
  * itself. onDataChanged redraws the whole list, and onItemChanged stores a page index that pinned
- * cards receive at bind time.
+ * cards receive at bind time, then has just the pinned rows rebound so that they show it.
  */
 package com.app.user.World.adapter;
 
@@ -47,6 +47,21 @@
      * Set by onItemChanged and copied into each VideoLastCard's loadState when it is bound.
      */
     public int pageIndex = 0;
+    /**
+     * Payload for pinned-row notifications. With a payload RecyclerView rebinds the holder it
+     * already shows instead of cross-fading to a second one.
+     */
+    private static final Object LOAD_STATE_CHANGED = new Object();
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+    private final Runnable pinnedRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyPinnedRows();
+        }
+    };
     public VideoListLoader dataCallback;
     public VideoWorldAdapter(Context context, VideoListLoader callback) {
         this.context = context;
@@ -62,9 +77,37 @@
     public void handleEvent(VideoInfoListener listener) {
     }
 
+    /**
+     * Stores the index at once and, if it differs from the previous one, schedules a rebind of the
+     * pinned rows. The rebind is posted because this may be called from a scroll callback, where
+     * RecyclerView does not accept adapter notifications safely.
+     */
     @Override
     public void onItemChanged(int index) {
+        if (index == pageIndex) {
+            return;
+        }
         pageIndex = index;
+        if (attachedView != null) {
+            // Several changes in a row collapse into one rebind with the latest index.
+            attachedView.removeCallbacks(pinnedRowRefresh);
+            attachedView.post(pinnedRowRefresh);
+        }
+    }
+
+    /**
+     * Notifies only the rows drawn as CARD_VIDEO_LAST, the ones that show pageIndex.
+     */
+    private void notifyPinnedRows() {
+        List<HomeDataItem> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cardTypeOf(data.get(i)) == BaseCard.CardType.CARD_VIDEO_LAST) {
+                notifyItemChanged(i, LOAD_STATE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -100,9 +143,8 @@
     }
 
     /**
-     * A missing list or an out-of-range position gives the undefined card type. A pinned flag
-     * takes precedence over the numeric type, so a pinned item of type 1075 becomes
-     * CARD_VIDEO_LAST, not the select-country card.
+     * A missing list or an out-of-range position gives the undefined card type; any other row gets
+     * the ordinal of the type chosen by cardTypeOf.
      */
     public int getItemViewType(int pos) {
         ArrayList<HomeDataItem> data = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "106");
@@ -110,35 +152,45 @@
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
 
-        HomeDataItem item = data.get(pos);
+        return cardTypeOf(data.get(pos)).ordinal();
+    }
+
+    /**
+     * Decides which card draws an item. View type, span size and pinned-row refresh all ask here,
+     * so they agree on which rows are pinned cards. A pinned flag takes precedence over the
+     * numeric type, so a pinned item of type 1075 becomes CARD_VIDEO_LAST, not the select-country
+     * card.
+     */
+    private static BaseCard.CardType cardTypeOf(HomeDataItem item) {
         if (item.pinned) {
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+            return BaseCard.CardType.CARD_VIDEO_LAST;
         }
         switch (item.type) {
             case 1075:
-                return BaseCard.CardType.CARD_WORLD_SELECT_COUNTRY.ordinal();
+                return BaseCard.CardType.CARD_WORLD_SELECT_COUNTRY;
             case 1064:
-                return BaseCard.CardType.CARD_WORLD_LEADERBOARD.ordinal();
+                return BaseCard.CardType.CARD_WORLD_LEADERBOARD;
             case 1074:
-                return BaseCard.CardType.CARD_WORLD_LAST_RANK.ordinal();
+                return BaseCard.CardType.CARD_WORLD_LAST_RANK;
             case 1066:
-                return BaseCard.CardType.CARD_WORLD_RANK_HEAD.ordinal();
+                return BaseCard.CardType.CARD_WORLD_RANK_HEAD;
             case 1076:
-                return BaseCard.CardType.CARD_WORLD_LOW_DATA_ITEM.ordinal();
+                return BaseCard.CardType.CARD_WORLD_LOW_DATA_ITEM;
             case 1067:
-                return BaseCard.CardType.CARD_WORLD_TITLE.ordinal();
+                return BaseCard.CardType.CARD_WORLD_TITLE;
             // Types 1 and 1078 share the current-rank card.
             case 1:
             case 1078:
-                return BaseCard.CardType.CARD_WORLD_CURRENT_RANK.ordinal();
+                return BaseCard.CardType.CARD_WORLD_CURRENT_RANK;
             default:
-                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only for a GridLayoutManager; with any other layout manager
         // every row uses its default size.
@@ -150,7 +202,12 @@
                     List<HomeDataItem> data = getData();
                     if (data != null && position >= 0 && position < data.size()) {
                         HomeDataItem item = data.get(position);
-                        // Type 1 always takes one span, and type 1066 takes one span only in
+                        // A pinned row is drawn as the last card whatever its numeric type, so it
+                        // takes two spans before that type is looked at.
+                        if (cardTypeOf(item) == BaseCard.CardType.CARD_VIDEO_LAST) {
+                            return 2;
+                        }
+                        // An unpinned type 1 takes one span, and type 1066 takes one span only in
                         // flavor builds. Everything else takes two, including out-of-range
                         // positions; for example, a 1066 item in a non-flavor build falls through
                         // to return 2.
@@ -164,6 +221,15 @@
                     return 2;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(pinnedRowRefresh);
+            attachedView = null;
         }
     }
 
